The wall-hanging heater ring does not fill the 300° arc it is meant to cover. The per-tick angle is integer-divided from grate once, when the object is built, so with 60 ticks the ring stops at 415° and leans to one side. Any other tick count would leave a wider, uneven gap. The tick thickness also depends on where the current index sits: an index of 0 or below gives thin ticks, and any higher index makes every tick thick. The ring should run evenly and symmetrically from its start angle to its end angle, and every tick should have the same thickness in every state.

Right now the ring takes its step from a field, dartDegree = 300 / grate. That field is an int, and it is initialised once from the grate that the parent has already set. The loop places tick i at startDegree + i * dartDegree. With grate at 60 the step is exactly 5, so the ticks sit at 120, 125, … and the last one lands at 120 + 59 × 5 = 415. The class also declares endDegree = 420, but nothing reads it. The 120–420 pair is symmetric about 270°, which on a canvas is straight up. The ring that actually gets drawn stops 5° short at the far end and is off-centre by half a step. The field comment already admits this: it says the ring runs from 120 to 415.

The integer division makes this worse for other tick counts. If grate were 70, 300 / 70 truncates to 4, and the last tick would sit at 120 + 69 × 4 = 396. That leaves a 24° hole on one side. Because the value is computed only once, it would also go stale if the parent ever changed grate afterwards. That is probably not done today, but nothing here prevents it.

I want the first tick exactly on startDegree and the last exactly on endDegree, so the step is (endDegree − startDegree) / (grate − 1) in float arithmetic, computed inside onDraw. With 60 ticks that is 300 / 59 ≈ 5.085°, and tick 59 lands on 420. With 70 ticks it is 300 / 69 ≈ 4.348°, and the last tick again lands on 420. One alternative is to keep dividing by grate and only switch to float. That fixes the truncation but still ends one step short of endDegree and keeps the ring lopsided. Another is to shift startDegree by half a step. That hides the asymmetry but leaves endDegree meaningless. Using both declared bounds gives the symmetric ring those values clearly describe. The guard grate > 1 keeps a one-tick or empty ring from dividing by zero. In that case the single tick simply sits at startDegree. The dartDegree field goes away, since a local replaces it. It is private, so nothing outside depends on it.

The second weakness is paint state leaking from one tick into the next. The loop sets the stroke width to 2 once, before it starts. Only the branch for ticks below mCurrentIndex sets it to 10, and nothing ever sets it back. So when mCurrentIndex is, say, 30, tick 0 switches the paint to 10, and every later tick is drawn at 10: the coloured ones, the lengthened current tick and all the gray ones. When mCurrentIndex is 0, the below branch never runs, and the current tick and all the gray ticks come out at width 2. A negative index does the same for the whole ring. The ring's thickness therefore jumps the moment the value crosses from the first tick to the second. That is accidental, not a design choice.

The right thickness is the one the common case already shows, where all ticks are drawn at 10. So I set the width explicitly for every tick, through one small private helper that takes the canvas, the length and the colour. It sets the colour and the stroke width and draws the line along the x axis from the current origin. Each branch now just states what it draws: a normal-length tick in color[i], a double-length tick in color[i], or a normal-length tick in the gray. Both the width and the gray become named constants next to the other fields. They follow the file's lowercase naming for static finals, which leftDegree already uses. For any index of 1 or more the tick widths do not change at all. Only index 0 and negative indexes now draw the thicker ticks, which matches the rest of the range.

The badge block stays inline and unchanged. After the helper draws the current tick, the paint already holds color[i], so drawArc still fills the badge in that colour, just as the explicit setColor did before. The badge switches the style to FILL and the text size to 12dp, and neither is reset. That does not matter for the ticks, because drawLine ignores the paint style, and text is only drawn after the size is set again.

A few small things sit in the same stretch. The setTextSize call of roughly 5dp before the loop is dead: the only drawText is preceded by the 12dp setting, and this paint is private to the class. It goes, together with the initial width of 2, whose only effect was the edge case above. The method also calls canvas.save() before moving to the centre and never restores it. The view system probably unwinds that for us, but I add the matching restore after the loop so the save count is balanced. The earlier translate(0, dp2px(16)), applied before super.onDraw, is not saved on purpose, according to its comment, so I leave it as it is. I also keep the assignment to padding, because the parent may read that field elsewhere.

Behaviour at the edges stays the same. An index at or above grate still colours every tick and draws no badge. A negative index still leaves everything gray. The comment stating this remains true. The badge's own geometry, its counter-rotation by roundDegree and its text do not change. roundDegree was a float before and still is, so the rotation now simply receives a fractional angle. The header comment gains a sentence about the even spread and the single stroke width, and the old field comment about 415° disappears with the field.

Callers only hold the view through its layout binding and reach the state fields inherited from the parent. No public name or constructor changes.

A test, for example with a recording or shadow canvas, should pin down four things: the rotation of the first tick at 120 and of the last at 420 for grate 60; the same end points for a tick count that does not divide 300, such as 70; a stroke width of 10 on every drawLine for mCurrentIndex values of −1, 0, 30 and 60; and a save count that is the same before and after onDraw.

@@ -2,7 +2,8 @@
  * Draws the inherited thermostat center first and then a 60-tick color ring on top of it, with
  * everything shifted 16dp down. The ring follows the same rule as the oil heater: ticks below
  * mCurrentIndex take the shared color table, the tick at the index is lengthened and given a badge
- * with the current temperature, and the rest are gray.
+ * with the current temperature, and the rest are gray. The ticks are spread evenly from
+ * startDegree to endDegree whatever grate is, and every tick shares one stroke width.
  */
 package cc.lormerel.tuogan.view;
 
@@ -19,10 +20,11 @@
     private int tickWidth = dp2px(16);
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * grate is already 60 when this runs, which gives 5 degrees per tick and a ring from 120 to
-     * 415 degrees.
+     * Every tick, whatever its state, is drawn with this stroke width so the ring keeps one
+     * thickness for any value of mCurrentIndex.
      */
-    private int dartDegree = 300 / grate;    // 每格的度数，300度分成grate小格
+    private static final int tickStrokeWidth = 10;
+    private static final int emptyTickColor = Color.argb(255, 222, 222, 222);
     private int startDegree = 120;
     private int endDegree=420;
     private int mCount;
@@ -51,23 +53,22 @@
         // so this only moves the ring, which starts 30dp beyond centerRadius.
         padding=dp2px(30);
         float centerRadius = getRadius() / 2 + dp2px(10);
-        mPaint.setTextSize(5 * getResources().getDisplayMetrics().density + 0.5f);
-        mPaint.setStrokeWidth(2);
+        // Spread the ticks so the first sits on startDegree and the last on endDegree, which keeps
+        // the ring symmetric about the top of the view for any grate.
+        float dartDegree = grate > 1 ? (float) (endDegree - startDegree) / (grate - 1) : 0;
         //绘制等待旋转的格子
         for (int i = 0; i < grate; i++) {
-            float roundDegree = (startDegree + i * dartDegree);
+            float roundDegree = startDegree + i * dartDegree;
             canvas.save();
             canvas.rotate(roundDegree);
             canvas.translate(padding+centerRadius, 0);
             // Indexes at or above grate color the whole ring with no badge; negative indexes leave
             // it all gray.
             if (i < mCurrentIndex) {
-                mPaint.setColor(color[i]);
-                mPaint.setStrokeWidth(10);
-                canvas.drawLine(0, 0, tickWidth, 0, mPaint);
+                drawTick(canvas, tickWidth, color[i]);
             } else if (i == mCurrentIndex) {
-                mPaint.setColor(color[i]);
-                canvas.drawLine(0, 0, tickWidth * 2, 0, mPaint);
+                // The badge below is filled with the color this tick leaves on the paint.
+                drawTick(canvas, tickWidth * 2, color[i]);
 
                 canvas.save();
                 canvas.translate(tickWidth * 2.5f, 0);
@@ -88,10 +89,20 @@
                 canvas.restore();
 
             } else {
-                mPaint.setColor(Color.argb(255, 222, 222, 222));
-                canvas.drawLine(0, 0, tickWidth, 0, mPaint);
+                drawTick(canvas, tickWidth, emptyTickColor);
             }
             canvas.restore();
         }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one tick outward from the current origin along the x axis. Color and stroke width are
+     * set for every tick so nothing carries over from the tick drawn before it.
+     */
+    private void drawTick(Canvas canvas, float length, int tickColor) {
+        mPaint.setColor(tickColor);
+        mPaint.setStrokeWidth(tickStrokeWidth);
+        canvas.drawLine(0, 0, length, 0, mPaint);
     }
 }
